The topic list shows up to three photos for a plain post and up to six for a post tied to a product, but nothing can be done with them. Tapping a photo does nothing specific, so a screen built on this list cannot open a photo full size or start a gallery at the tapped picture. Callers should be able to register an optional callback through a public setter, setOnTopicPhotoClickListener. It should be told which post was tapped, which photo slot, and that slot's URL. Empty slots should not react, and without a callback the list should behave exactly as today.

Right now each row binds its photo views by sizing them to a third of the screen width minus dpToPx(10), then asking ImageLoader to load every slot with the shared displayOptions and imageLoadListener. The plain branch does this for photoView0 to photoView2. The product branch does it for photoView0 to photoView5. No view gets a click handler, so the adapter never tells its owner that a particular photo was touched. The only input the screen can get is the ListView's own row click, which cannot say which photo was hit.

The gap matters more for posts with a product. With photo3 present those posts lay out six pictures in two rows, and a row-level tap cannot tell the first picture from the sixth. The adapter is also the only place that knows which URL sits in which slot of a recycled view. So the adapter has to report it.

I want a small public callback interface nested in the adapter, called with the post, the slot index and the URL. I also want a setter for the listener, defaulting to null. The adapter is built elsewhere through the two-argument constructor with the topic list and a context. Adding a constructor parameter would mean touching that construction, so a setter keeps the existing constructor and caller unchanged. Passing the URL as well as the index spares the listener from re-deriving it through six separate getPhotoN getters.

Binding happens in one private helper, bindPhotoClick, called once per slot right after the branch's displayImage calls. Rows are recycled per view type and the same ImageView later shows another post. So the handler has to be rebuilt on every bind from that bind's final topic, index and url. Putting the topic in the view's tag is not an option, because the row's tag already holds the holder. A fresh anonymous View.OnClickListener per bind is simplest and correct under recycling.

Empty slots need care. Both branches request loads for all slots whatever their URLs. A plain post with only photo0 still has photoView1 and photoView2 in a visible row, and those show nothing. A tap there should not report a photo, so the helper treats a null or "" URL like having no listener. That is the same non-empty test getItemViewType and the visibility checks use. In that case it clears the handler. On Android, setOnClickListener(null) still marks the view clickable. So the helper also calls setClickable(false). Otherwise a recycled view that once had a handler would keep swallowing touches and block the ListView's row click over that area.

The "no listener" state has to stay exactly as today. When photoClickListener is null, every photo view ends up with no handler and not clickable, matching freshly inflated ImageViews. Row clicks therefore work as before. When a listener is set, a tap on a photo with a URL goes to the listener and not to the row, which is the point. The rest of the row still triggers the row click.

A listener may be swapped or cleared while rows are on screen. The setter only stores the field. Rows bound earlier keep their handlers until rebound, so the handler re-reads photoClickListener when it fires and does nothing if it has become null. A new listener is picked up on the next bind, for example after notifyDataSetChanged. The setter's comment will say so.

Take a plain post with photo0 = "a.jpg", photo1 = "" and photo2 = null, with a listener set. Today, tapping any of the three views just produces a row click, if the ListView has an item click listener. With the change, tapping photoView0 calls onPhotoClick(topic, 0, "a.jpg"). photoView1 and photoView2 stay unclickable, so taps on them still reach the row. Now take a product post with photo0 = "a.jpg" and photo3 = "d.jpg". Both photo rows are VISIBLE, and a tap on photoView3 reports index 3 with "d.jpg". Then take a product post where photo3 is empty but photo4 has a URL. photoRow2 is GONE, so photoView4 gets a handler but cannot be touched, which is harmless.

Indexes follow the getPhotoN numbering: 0 to 2 in the plain layout and 0 to 5 in the product layout, so callers can map them back to the post's fields. Nothing else in getView changes. Sizing, visibility rules, placeholder avatars and the product card binding stay as they are. Image loading keeps its listener and options. The product thumbnail and avatar get no photo callback, since they are not post photos.

A test should pin down several things. With no listener, every photo view is non-clickable after getView. With a listener and a post whose photo1 is "", only photoView0 and photoView2 report taps, with indexes 0 and 2 and their URLs. It should also check that a view recycled from a post with photos into one without them loses its handler and clickability. Finally, clearing the listener after binding must make a tap do nothing rather than throw.

@@ -58,6 +58,19 @@
      * that view's load starts.
      */
     ImageLoadingListener imageLoadListener = new TopicAvatarLoadListener(this);
+    /**
+     * Optional callback for taps on a post's photos; while it is null the photos stay untouchable,
+     * so the list's own row clicks are not intercepted.
+     */
+    private OnTopicPhotoClickListener photoClickListener;
+
+    /**
+     * Sets the callback for photo taps, or null to turn photo taps off. Rows already on screen pick
+     * up the change on their next bind, for example after notifyDataSetChanged.
+     */
+    public void setOnTopicPhotoClickListener(OnTopicPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     /**
      * The list is held by reference and read live by getCount and getView, so changes to it appear
@@ -263,6 +276,11 @@
                     ImageLoader.getInstance().displayImage(topic.getPhoto0(), tHolder.photoView0, displayOptions, imageLoadListener);
                     ImageLoader.getInstance().displayImage(topic.getPhoto1(), tHolder.photoView1, displayOptions, imageLoadListener);
                     ImageLoader.getInstance().displayImage(topic.getPhoto2(), tHolder.photoView2, displayOptions, imageLoadListener);
+                    // Each photo reports taps with its slot index; slots without a URL stay
+                    // untouchable.
+                    bindPhotoClick(tHolder.photoView0, topic, 0, topic.getPhoto0());
+                    bindPhotoClick(tHolder.photoView1, topic, 1, topic.getPhoto1());
+                    bindPhotoClick(tHolder.photoView2, topic, 2, topic.getPhoto2());
                 }
                 break;
             case TYPE_PRODUCT:
@@ -333,6 +351,13 @@
                     ImageLoader.getInstance().displayImage(topic.getPhoto3(), pHolder.photoView3, displayOptions, imageLoadListener);
                     ImageLoader.getInstance().displayImage(topic.getPhoto4(), pHolder.photoView4, displayOptions, imageLoadListener);
                     ImageLoader.getInstance().displayImage(topic.getPhoto5(), pHolder.photoView5, displayOptions, imageLoadListener);
+                    // Same tap reporting as the plain branch, with slot indexes 0 to 5.
+                    bindPhotoClick(pHolder.photoView0, topic, 0, topic.getPhoto0());
+                    bindPhotoClick(pHolder.photoView1, topic, 1, topic.getPhoto1());
+                    bindPhotoClick(pHolder.photoView2, topic, 2, topic.getPhoto2());
+                    bindPhotoClick(pHolder.photoView3, topic, 3, topic.getPhoto3());
+                    bindPhotoClick(pHolder.photoView4, topic, 4, topic.getPhoto4());
+                    bindPhotoClick(pHolder.photoView5, topic, 5, topic.getPhoto5());
                 }
                 //product
                 Topiclist.ResultEntity.ItemsEntity.ProductEntity product = topic.getProduct();
@@ -358,6 +383,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires a tap on one photo slot to photoClickListener. It runs on every bind, so a recycled
+     * view always reports the post and URL it currently shows.
+     */
+    private void bindPhotoClick(ImageView photoView, final Topiclist.ResultEntity.ItemsEntity topic, final int index, final String url) {
+        if (photoClickListener == null || url == null || url.equals("")) {
+            // setOnClickListener(null) still leaves the view clickable, so clickability is cleared
+            // separately and taps fall through to the row.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(topic, index, url);
+                }
+            }
+        });
     }
 
     /**
@@ -406,4 +454,12 @@
         TextView promotionPriceText;    //促销价
         TextView priceText;          //原价
     }
+
+    /**
+     * Receives taps on a post's photos. The index is the photo slot, 0 to 2 for plain posts and 0
+     * to 5 for posts with a product, and url is that slot's photo URL.
+     */
+    public interface OnTopicPhotoClickListener {
+        void onPhotoClick(Topiclist.ResultEntity.ItemsEntity topic, int index, String url);
+    }
 }
